The flamethrower's projectile has no range limit. Once shot, it keeps flying and runs its per-tick procedure until it lands or hits something. A stream fired into open air can therefore travel a long way, which does not look or behave like a flamethrower. The flame should burn out after a short, fixed flight time if it has not hit anything, and code that fires it should be able to make that time shorter or longer. A projectile that is saved and reloaded mid-flight should keep its remaining time instead of starting over.

Right now the only way the projectile removes itself is through m_8119_. After the inherited step and the per-tick procedure, it calls m_146870_ as soon as the inherited f_36703_ flag is true, meaning the projectile has come to rest in a block. Otherwise it leaves removal to whatever the inherited hit handling in m_5790_ does. So a shot that misses everything and never meets a block has nothing ending its flight. Every tick it also hands its level, position and itself to OgnemetatackKazhdyiTikPriPoliotieSnariadaProcedure, so a flame fired upward or across a valley keeps running that procedure for as long as it flies.

The item fires it with shoot(world, entity, world.m_213780_(), 1f, 5, 0). Power is doubled before m_6686_, so it leaves at a speed of 2.0 with no inaccuracy. Under the present lines, that shot aimed at open sky flies on with no tick count of its own and stops only when it lands or strikes something. The fix I want is a flight clock: a counter of ticks spent in flight and a maximum. When the counter reaches the maximum, the projectile calls m_146870_ exactly as it already does on landing.

The clock has to go into m_8119_, after the existing f_36703_ branch. I am turning that branch into a block that discards and then returns, so a projectile that has landed does not also advance or test the clock on the same call. Only the flight ticks are counted, and landing already ends the projectile, so nothing else needs to count. The procedure keeps running before either check. The existing comment about the procedure having run before f_36703_ is checked therefore stays true. I only extend it to say the flight clock is skipped once the flag is set.

I am counting and removing only when !this.m_9236_().m_5776_(), which means on the server. The other constructor, the packet one, ignores the packet and builds a fresh projectile with default values. So a client-side copy would never learn a custom limit that a caller set on the server. If clients ran their own clock, they could drop the flame early or late compared with the server. Leaving removal to the server means clients follow its removal. The f_36703_ branch stays as it is, on both sides, because I do not want to change how landing works.

The limit needs a default and a way to change it. I am adding a public constant of 20 ticks as the starting value of the per-instance maximum. I am also adding a getter and a setter. The setter raises anything below 1 to 1, so a zero or negative limit cannot leave a projectile that the check would remove before it ever ticks. shoot already returns the instance it added to the level, and its closing comment says a caller can keep adjusting it. So I am not adding another shoot parameter or an overload. A caller that wants a different range calls the setter on the returned projectile, and the existing call from the item keeps its signature and gets the default. I am mending that comment to mention the flight time as an example of such an adjustment.

With the default of 20, the counter reads N after the procedure has run on the Nth server tick. The test is flightTicks >= maxFlightTicks, so the procedure runs 20 times and the projectile is removed on the 20th tick unless it lands or is removed earlier. At a launch speed of 2.0 that is a range of some tens of blocks rather than an unbounded one. The exact figure depends on the inherited drag and gravity handling, which I am not touching. If a caller calls setMaxFlightTicks(0), the limit becomes 1: the procedure runs once on the first server tick, and the projectile is removed straight after it.

Saving matters because entities are written to disk with chunks. Without saved data, a projectile unloaded after 15 ticks would come back with a fresh count and a default limit, quietly extending its range or losing a custom one. I am overriding m_7380_ and m_7378_. Each calls super first so the inherited arrow data is still written and read unchanged, and then stores the count and the limit under their own integer keys. This requires importing CompoundTag.

On reading, each key is applied only if m_128441_ reports it present. Projectiles saved before this change carry neither key and keep the defaults: a count of 0 and a limit of 20. The limit is read through the setter, so a stored value below 1 is clamped the same way as one set in code. The new keys only add to the inherited data, so anything already stored keeps loading as before.

I considered making range depend on the power passed to shoot, or on the otherwise unused RandomSource. But the item always passes 1f, so a power-based range would just be a fixed number hidden in arithmetic, and randomness would make the range harder to reason about. A plain tick limit with a setter keeps shoot's aiming untouched. m_5790_ stays as it is: it still hands only the hit entity to OgnemetatackKoghdaSnariadPopadaietVIghrokaProcedure after the inherited handling. The class header comment has to be updated, because it currently describes landing as the only self-removal.

A test should pin down several things. A projectile ticking in flight on the server is removed on exactly the tick the counter reaches the limit, and not before. The per-tick procedure runs that many times. A landed projectile is discarded without touching the clock. The setter clamps 0 and negative values to 1. A save and load round trip keeps both the count and a custom limit. Loading data without the new keys gives 0 and 20. Client-side instances never remove themselves because of the clock.

@@ -2,12 +2,15 @@
  * An arrow-type projectile that adds its own per-tick and on-hit behaviour to AbstractArrow. On
  * each m_8119_ call, the inherited logic runs first. The projectile then passes its level, the
  * values of m_20185_, m_20186_ and m_20189_, and itself to a procedure, and calls m_146870_ once
- * the inherited f_36703_ flag is set. On an entity hit, the inherited handling runs before a
- * second procedure gets the hit entity. The static shoot method builds one owned by a living
- * entity, aims it and adds it to the level.
+ * the inherited f_36703_ flag is set. While it is still in flight, the server also counts its
+ * ticks and calls m_146870_ once a maximum flight time is reached, so the stream has a limited
+ * range; the count and the limit are kept in the saved data. On an entity hit, the inherited
+ * handling runs before a second procedure gets the hit entity. The static shoot method builds
+ * one owned by a living entity, aims it and adds it to the level.
  */
 package net.gallavo.toilet.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +26,14 @@
 import net.gallavo.toilet.procedures.OgnemetatackKoghdaSnariadPopadaietVIghrokaProcedure;
 
 public class OgnemetatackEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Flight time, in ticks, after which a projectile that has neither landed nor been removed
+	 * otherwise burns out.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 20;
+	private int flightTicks = 0;
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+
 	/**
 	 * The packet is not read: this form always uses the registered OGNEMETATACK type, so it builds
 	 * the same projectile whatever packet arrives.
@@ -41,6 +52,18 @@
 	 */
 	public OgnemetatackEntity(EntityType<? extends OgnemetatackEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
+	 * Sets how many ticks the projectile may fly before it burns out; values below 1 are raised
+	 * to 1.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = Math.max(1, maxFlightTicks);
 	}
 
 	@Override
@@ -64,9 +87,19 @@
 		super.m_8119_();
 		OgnemetatackKazhdyiTikPriPoliotieSnariadaProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		// The procedure has already run for this call before f_36703_ is checked; once the flag is
-		// true, m_146870_ follows on the same call.
-		if (this.f_36703_)
+		// true, m_146870_ follows on the same call and the flight clock below is not advanced.
+		if (this.f_36703_) {
 			this.m_146870_();
+			return;
+		}
+		// The stream burns out after its flight time even if it never lands or hits anything. Only
+		// the server counts and removes it, so clients follow the server's removal rather than a
+		// clock of their own that may hold a different limit.
+		if (!this.m_9236_().m_5776_()) {
+			this.flightTicks++;
+			if (this.flightTicks >= this.maxFlightTicks)
+				this.m_146870_();
+		}
 	}
 
 	@Override
@@ -75,6 +108,23 @@
 		// Only the entity taken from the hit result is passed on, not this projectile, and only
 		// after the inherited hit handling has finished.
 		OgnemetatackKoghdaSnariadPopadaietVIghrokaProcedure.execute(entityHitResult.m_82443_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("FlightTicks", this.flightTicks);
+		compound.m_128405_("MaxFlightTicks", this.maxFlightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Projectiles saved before the limit existed carry neither key and keep the defaults.
+		if (compound.m_128441_("FlightTicks"))
+			this.flightTicks = compound.m_128451_("FlightTicks");
+		if (compound.m_128441_("MaxFlightTicks"))
+			this.setMaxFlightTicks(compound.m_128451_("MaxFlightTicks"));
 	}
 
 	public static OgnemetatackEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
@@ -89,7 +139,7 @@
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
 		// The same instance that was added to the level is returned, so a caller can keep
-		// adjusting it.
+		// adjusting it, for example giving it a shorter or longer flight time.
 		return entityarrow;
 	}
 }
